A destination whose airport record has an empty or whitespace-only name gets an empty label, even though its identifier could be displayed. In the same way, the destination code can come back as an empty string when the airport's code or the stored country identifier is blank, so callers take it for a real code. Blank text should count as missing in both cases, and real values should come through unchanged.

getCode already has a way of saying that a destination has no code: it returns null, as it does for a failed airport lookup and for every type other than IATA and Country. The two branches that do produce a code never look at what they return, though. The airport's code and the country identifier both go out as they are, so a blank string passes for an answer. The full label has the same gap, because it takes the airport's name whenever it is not null, and an empty name counts as not null.

Blank identifiers are not far-fetched. The program builds some descriptors with an empty identifier, probably for types that need none, and elsewhere it builds a new descriptor around an identifier carried over from an existing one. A Country descriptor with nothing in it is therefore a state worth handling. Blank names or codes in the airport data are less certain, but the null check on name suggests that records are not assumed to be complete.

Rejecting blank identifiers in the constructor would be the wrong place, since it would break the callers that pass an empty string on purpose. I would rather decide where the text is read. One small private helper that turns null or blank text into null and returns anything else untouched serves both methods, and it fits them well: getCode can return its result directly, and the label's existing null check then leads to the identifier with no new branch. I test with trim().isEmpty(), which covers spaces, tabs and line breaks and works on old Android versions. The trimmed copy is used only for the test, so a code or name with padding around real characters is returned exactly as stored.

Take a Country descriptor with identifier "". Today getCode gives ""; afterwards it gives null, while "FR" still gives "FR". Take an IATA descriptor with identifier "XYZ" whose airport is found with the name "  ". The full label is two spaces today and becomes "XYZ", the same text that compact mode uses. If the identifier is blank as well, that label is still blank, because there is nothing better to fall back on. The replace group is already closed before the name is read, so composition is not affected.

The visible difference for callers is that getCode returns null in a few cases where it used to return a blank string. They already have to cope with null for the other types, but anything that assumes a Country code is never null still has to be checked. Tests should pin down empty and whitespace-only values for the country identifier, the airport code and the airport name, plus a null name and a padded but real value that comes back unchanged. The comments on both methods have to mention blank text too, since they currently speak only of failed lookups and null.

@@ -59,22 +59,33 @@
    }
 
    public final String getCode() {
-      // IATA gives the matched airport's code, or null if the lookup fails. Country returns the
-      // identifier unchanged. Every other type has no code.
+      // IATA gives the matched airport's code, or null if the lookup fails or the code is blank.
+      // Country returns the identifier unchanged, or null if it is blank. Every other type has no
+      // code.
       switch(this.type) {
       case IATA:
          Airport airport = this.lookupAirport();
          if (airport != null) {
-            return airport.code;
+            return nullIfBlank(airport.code);
          }
          break;
       case Country:
-         return this.identifier;
+         return nullIfBlank(this.identifier);
       default:
          return null;
       }
 
       return null;
+   }
+
+   private static String nullIfBlank(String text) {
+      // Only the check trims. Text with any visible character is returned exactly as it came in,
+      // including surrounding whitespace.
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    public final String getLabel(boolean compact, Composer composer, int defaults) {
@@ -93,11 +104,12 @@
          composerImpl.startReplaceGroup(-350010719);
          composerImpl.end(false);
          // In full mode the airport's name is used when one is found. Compact mode, a failed
-         // lookup or a null name all fall back to the raw identifier.
+         // lookup and a null or blank name all fall back to the raw identifier, so that a record
+         // without a usable name does not produce an empty label.
          if (!compact) {
             Airport airport = this.lookupAirport();
             if (airport != null) {
-               String name = airport.name;
+               String name = nullIfBlank(airport.name);
                if (name != null) {
                   return name;
                }
